Publishing on an OpenTok session only makes sense once the session is connected, yet a publisher handed over right after `connect` goes straight to OpenTok while the connection is still being set up. Callers have to time the call themselves. A publisher passed in while a connect is under way should wait and go out, in the order given, once the session is connected. Unpublishing or disconnecting first should cancel it. If connecting fails, it should still reach OpenTok so the failure is not silent. The session listener must keep getting every event, and publishing at any other time should behave as now.

`OTSession` is a thin adapter. `connect` calls `mSession.connect(token)` and returns, and `publish` unwraps the `OTPublisher` and calls `mSession.publish` at once, whatever state the session is in. Connecting is asynchronous in OpenTok: the session listener's `onConnected` tells you when it is done. So there is a window between the two in which the adapter passes on a publish that the session is not ready for.

What OpenTok does with such a call is its own business. Most likely it reports an error and the publisher never goes live. In either case the adapter offers no help: the caller has to remember the publisher, wait for its own `onConnected`, and publish from there. That bookkeeping belongs next to the session, because this class is where `connect`, `publish`, `unpublish` and `disconnect` all meet.

Take a caller that does `connect("t")`, then `publish(p)`, with `onConnected` arriving later. Today the raw session sees `connect`, then `publish` immediately, before it is connected. With the new behaviour it sees `connect`, nothing for `p` until the connection is reported, then `publish` with the kit of `p`, and after that the caller's listener hears `onConnected`.

To know when the window closes I need to see the session's own events. `setSessionListener` currently installs the provider's wrapper directly, so the adapter never learns anything. I put a small listener of my own, `ConnectionTracker`, on the raw session and let it pass each of the five events on to whatever `mProvider.wrapper(listener)` returns. The provider's wrapping stays as it is, so the caller's listener still goes through the same translation.

Asking `mSession.getConnection()` whether it is null would be the cheaper test, but it only answers at the moment I ask and cannot tell me when to send what is waiting. I am also not certain what it returns after a disconnect. Two flags driven by the calls and events, `mConnecting` and `mConnected`, say exactly what I need without leaning on that.

The tracker must be there even if nobody registers a session listener, or a held publisher would wait forever. So `connect` installs it as well, and the forwarding skips a null delegate. The one thing this could disturb is code that sets a session listener on the raw `Session` behind the adapter's back. That is probably not done, as `setSessionListener` exists for it, but it still has to be checked.

Holding starts only in `connect`, and only if the session is not already connected. A stray second `connect` on a live session may produce no further `onConnected`, so treating it as a new wait could strand later publishers. A publish before any `connect` has no pending outcome to wait for, so it goes directly to OpenTok as it does now. The same holds for a publish made after the session is up.

Waiting publishers sit in a `LinkedHashSet` of `PublisherKit`, which keeps the order they were given in and holds each one once. `unpublish` first tries to take the kit out of that set. If it was there, OpenTok never heard of the publisher and there is nothing to unpublish; if not, the call goes through as before. For `connect`, `publish(p)`, `unpublish(p)`, the raw session today gets a publish and an unpublish. Afterwards it gets neither, and `p` stays off when the connection completes. Queuing the unpublish behind the publish instead would briefly put a camera on air that the user has already switched off.

`disconnect` empties the set and resets both flags before it reaches the session, because a caller who hangs up mid-connect no longer wants to be published. The `onDisconnected` event is different: it may arrive late, after the caller has already started another `connect`. So it only clears `mConnected` and leaves waiting publishers alone, since the new attempt will report its own result.

A failed connect needs more thought. Dropping the publishers would be tidy, but the caller would then have a publisher that neither starts nor fails. I prefer to hand them to the session, so it can answer as it does for an early publish today. The caller's `onError` runs first. If it calls `disconnect`, the set is empty by the time I look; if it calls `connect` again, `mConnecting` is true once more and the publishers wait for the retry. An unrelated error during the connect also ends the wait, which at worst gives the present behaviour.

On success I release the waiting publishers before telling the caller's listener. Anything the listener publishes from `onConnected` was asked for later and should follow. The release takes one publisher out at a time rather than iterating, because `mSession.publish` could call back into the adapter, and a `disconnect` or `unpublish` from there must still affect those that remain.

I deliberately leave subscribing and signals out. A subscriber is built around a stream, and streams are only announced on a connected session, so that case hardly arises. A signal is a message at a point in time, and whether it should be delivered late is a question for the sender. The flags and the set are not synchronised; OpenTok delivers its callbacks on the main thread and callers probably use the same one, but that deserves a check. `OTProvider` creates the adapter with the session and itself, and that constructor keeps its signature.

Tests should use a mocked `Session` and capture the listener it is given. They should pin down that `publish` during a connect reaches the session only after `onConnected` and in order, that `unpublish` or `disconnect` beforehand means it never does, and that `onError` passes it on unless the listener reconnects. They should also check that it works with no listener set, that all five events reach a registered one, and that publishing before `connect` or after `onConnected` is immediate.

@@ -4,18 +4,25 @@
  * OTProvider. AV-side arguments coming in are cast back to OTConnection, OTSubscriber or
  * OTPublisher and unwrapped, so only those adapter classes are accepted; any other implementation
  * throws ClassCastException.
+ *
+ * Publishers handed in while a connect is in progress are held back until its outcome is known.
  */
 package com.salesforce.android.sos.provider.opentok;
 
 import androidx.annotation.NonNull;
 
+import com.opentok.android.OpentokError;
+import com.opentok.android.PublisherKit;
 import com.opentok.android.Session;
+import com.opentok.android.Stream;
 import com.salesforce.android.sos.provider.AVConnection;
 import com.salesforce.android.sos.provider.AVPublisher;
 import com.salesforce.android.sos.provider.AVSession;
 import com.salesforce.android.sos.provider.AVSubscriber;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OTSession implements AVSession {
 
@@ -23,6 +30,13 @@
     private final Session mSession;
     @NonNull
     private final OTProvider mProvider;
+    @NonNull
+    private final ConnectionTracker mTracker = new ConnectionTracker();
+    // Publishers waiting for the current connect to finish, in the order they were given.
+    @NonNull
+    private final Set<PublisherKit> mHeldPublishers = new LinkedHashSet<>();
+    private boolean mConnecting;
+    private boolean mConnected;
 
     public OTSession(@NonNull Session session, @NonNull OTProvider provider) {
         mSession = Objects.requireNonNull(session, "mSession");
@@ -31,7 +45,8 @@
 
     @Override
     public void setSessionListener(SessionListener listener) {
-        mSession.setSessionListener(mProvider.wrapper(listener));
+        mTracker.mListener = mProvider.wrapper(listener);
+        mSession.setSessionListener(mTracker);
     }
 
     @Override
@@ -76,6 +91,9 @@
 
     @Override
     public void connect(String token) {
+        // The tracker ends the wait of held publishers, so it is needed even without a listener.
+        mSession.setSessionListener(mTracker);
+        mConnecting = !mConnected;
         mSession.connect(token);
     }
 
@@ -92,6 +110,9 @@
 
     @Override
     public void disconnect() {
+        mConnecting = false;
+        mConnected = false;
+        mHeldPublishers.clear();
         mSession.disconnect();
     }
 
@@ -107,12 +128,21 @@
 
     @Override
     public void publish(AVPublisher publisher) {
-        mSession.publish(((OTPublisher) publisher).getPublisherKit());
+        PublisherKit publisherKit = ((OTPublisher) publisher).getPublisherKit();
+        if (mConnecting) {
+            mHeldPublishers.add(publisherKit);
+        } else {
+            mSession.publish(publisherKit);
+        }
     }
 
     @Override
     public void unpublish(AVPublisher publisher) {
-        mSession.unpublish(((OTPublisher) publisher).getPublisherKit());
+        PublisherKit publisherKit = ((OTPublisher) publisher).getPublisherKit();
+        // A publisher that is still held never reached the session, so dropping it is enough.
+        if (!mHeldPublishers.remove(publisherKit)) {
+            mSession.unpublish(publisherKit);
+        }
     }
 
     @Override
@@ -120,4 +150,64 @@
         // The session reference is whatever string OpenTok's reportIssue returns for this session.
         return mSession.reportIssue();
     }
+
+    private void releaseHeldPublishers() {
+        // Taken out one by one, since publishing may call back into this class.
+        while (!mHeldPublishers.isEmpty()) {
+            PublisherKit publisherKit = mHeldPublishers.iterator().next();
+            mHeldPublishers.remove(publisherKit);
+            mSession.publish(publisherKit);
+        }
+    }
+
+    // Follows the outcome of connect and passes every event on to the registered listener.
+    private class ConnectionTracker implements Session.SessionListener {
+
+        private Session.SessionListener mListener;
+
+        @Override
+        public void onConnected(Session session) {
+            mConnecting = false;
+            mConnected = true;
+            releaseHeldPublishers();
+            if (mListener != null) {
+                mListener.onConnected(session);
+            }
+        }
+
+        @Override
+        public void onDisconnected(Session session) {
+            // May arrive after a new connect has started, so held publishers are left alone.
+            mConnected = false;
+            if (mListener != null) {
+                mListener.onDisconnected(session);
+            }
+        }
+
+        @Override
+        public void onStreamReceived(Session session, Stream stream) {
+            if (mListener != null) {
+                mListener.onStreamReceived(session, stream);
+            }
+        }
+
+        @Override
+        public void onStreamDropped(Session session, Stream stream) {
+            if (mListener != null) {
+                mListener.onStreamDropped(session, stream);
+            }
+        }
+
+        @Override
+        public void onError(Session session, OpentokError error) {
+            mConnecting = false;
+            if (mListener != null) {
+                mListener.onError(session, error);
+            }
+            // If the listener has started a new connect, the publishers wait for that one.
+            if (!mConnecting) {
+                releaseHeldPublishers();
+            }
+        }
+    }
 }
